Export and backup file names carry date stamps built by formatters that follow the device's default locale. On a phone set to a language with its own digits or calendar, the suggested names can probably contain non-ASCII digits or a non-Gregorian year instead of the plain "yyyyMMdd" stamp. The same file then gets a different name depending on the phone's language, and other tools find it hard to sort or match. The day stamp for a counter's date range should also be the day that the given calendar itself shows. Every generated name should have ASCII Gregorian digits whatever the locale.

Every name this class builds ends in a date stamp before its extension. Two static formatters, FORMATTER with "yyyyMMdd_HHmm" and DATE_FORMATTER with "yyyyMMdd", produce those stamps. Both are created with the single-argument SimpleDateFormat constructor, so they take the default locale at class-load time. They also take that locale's calendar and digit symbols, and the default time zone. The names they feed are the counters export, the backup file and the per-counter range export. In the program these names are the suggested titles passed to the file picker launchers, so the user sees them.

The problem is the locale. A default-locale formatter renders digits using that locale's DecimalFormatSymbols. For Arabic locales such as ar-EG, those are probably the Arabic-Indic digits. Depending on the runtime, a locale with a non-Gregorian default calendar can also shift the year. Take 15 March 2024, 14:07. Under en-US the current code gives "counters_20240315_1407.csv" and "backup_20240315_1407.count". Under ar-EG the same moment probably gives "counters_٢٠٢٤٠٣١٥_١٤٠٧.csv". The name is still valid, but it no longer sorts next to files made under other languages. It also looks broken next to the ASCII prefix and extension. These stamps are machine-oriented identifiers, not text for display, so the locale should play no part in them.

A second, smaller weakness sits in formatFileName. It receives Calendar objects but formats only their getTime() instant, with a formatter fixed to the default time zone. DateUtils.isSameDay probably compares the calendars' own year and day fields. The stamp, though, is computed in the device zone, so the check and the stamp can disagree. Take a startCal set to UTC at 2024-03-15 23:30 on a device at UTC+2. The current code stamps 20240316, while the calendar itself says the 15th. The calendars the program passes are most likely default-zoned, so in practice nothing changes for them. Still, the stamp should describe the day the caller's calendar shows.

My approach is to stop holding formatters as static state. A small private factory, newStampFormatter, builds a SimpleDateFormat with Locale.US and an explicit GregorianCalendar in a given TimeZone. Locale.US guarantees ASCII digits and no localized symbols. The explicit Gregorian calendar guarantees the year is the Gregorian one, whatever calendar the default locale would pick. Setting the calendar with setCalendar also fixes the time zone, because SimpleDateFormat formats in its calendar's zone.

I considered keeping the two static fields and just adding Locale.US to their constructors. That would fix the digits, but it can't take each Calendar's time zone without mutating shared state at every call. SimpleDateFormat is also not safe to share between threads. The program reads backups from a background task, and these name builders are cheap to call from anywhere. A shared instance mutated per call would be a real hazard. Building a fresh formatter per call costs a few microseconds, and that is irrelevant for code run once per export.

Two tiny helpers on top of the factory keep the call sites readable. formatDay(Calendar) formats a calendar's instant in that calendar's own zone with the day pattern. formatNowTimestamp() formats the current moment in the default zone with the minute pattern. The current moment has no calendar to borrow a zone from, so the default zone keeps today's behaviour for the counters and backup names. The patterns become private string constants so the format strings stay in one spot, as they do now. FORMATTER and DATE_FORMATTER are private, so dropping them affects no caller.

What stays as it is: the public method names and signatures, the "counters_", "backup_" prefixes, the ".csv" and ".count" extensions, the underscore replacement of spaces, and the String.format templates. The end-before-start ordering of a multi-day range also stays. That ordering is documented in the method comment and probably relied on by users who already have such files, so changing it is a separate decision. The comment about minute precision causing equal names within one minute also remains true. The class header comment claims the names use "two static date formats", which will no longer be true, so I rewrite that sentence. It will say the stamps are ASCII Gregorian digits independent of the device locale. The formatFileName comment stays accurate as written.

Edge cases: Locale.US with "HH" still gives 24-hour two-digit hours, so 14:07 stays "1407" and 09:05 stays "0905". A GregorianCalendar uses the standard Julian cutover, which only matters for dates in 1582 and has no effect here. If a caller passes calendars in two different zones, each side of a range is stamped in its own zone, which is the honest reading of each calendar. The isSameDay branch still decides single versus double stamp exactly as before, because I leave that condition untouched.

Under en-US and default-zoned calendars, every output is identical before and after. The counters name at 15 March 2024 14:07 stays "counters_20240315_1407.csv". A range from 1 to 15 March for "My counts" stays "My_counts_20240315_20240301.csv". Under ar-EG the counters name changes from Arabic-Indic digits to "counters_20240315_1407.csv". The UTC-calendar example changes from 20240316 to 20240315. Callers that pass the result to the picker or compare it get only ASCII date stamps, and the return types are untouched.

The new imports are GregorianCalendar, Locale and TimeZone from java.util. These are all standard library, and they sit next to the existing Calendar and Date imports. Nothing outside the standard library and the existing DateUtils call is needed.

A test should pin down several cases. With Locale.setDefault set to an Arabic locale, formatFileNameForCounterList and formatFileNameBackup must match "counters_\d{8}_\d{4}\.csv" and "backup_\d{8}_\d{4}\.count" with ASCII digits. For formatFileName, a same-day pair should give exactly one eight-digit stamp, and a multi-day pair should give end then start. A UTC calendar late in the evening, formatted under a non-UTC default zone, should be stamped with the calendar's own date. Finally, the default locale and zone should be restored after each case so the tests don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading and writing text through content URIs and for building export and backup
  * file names. Reads and writes go through the context's content resolver. Failures are logged and
- * return an empty string rather than throwing. Names use two static date formats, one down to the
- * minute and one down to the day.
+ * return an empty string rather than throwing. Names carry date stamps, one down to the minute and
+ * one down to the day. The stamps are always written with ASCII digits of the Gregorian calendar,
+ * whatever the device locale is, so the same moment gives the same name on every device.
  */
 package com.gardeza.countit.util;
 
@@ -20,13 +21,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class FileUtils {
 
-    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyyMMdd_HHmm");
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmm";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Builds a formatter for the stamps in generated file names. The stamps are identifiers, not
+     * display text, so they must come out as plain ASCII digits of the Gregorian date whatever the
+     * device locale is. The formatter therefore uses Locale.US and an explicit Gregorian calendar
+     * in the given time zone instead of the locale's own digits and calendar system. A new
+     * instance is made for each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newStampFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setCalendar(new GregorianCalendar(timeZone, Locale.US));
+        return formatter;
+    }
+
+    /**
+     * Formats the day the given calendar shows, in the calendar's own time zone.
+     */
+    private static String formatDay(Calendar cal) {
+        return newStampFormatter(DATE_PATTERN, cal.getTimeZone()).format(cal.getTime());
+    }
+
+    /**
+     * Formats the current moment down to the minute in the default time zone.
+     */
+    private static String formatNowTimestamp() {
+        return newStampFormatter(TIMESTAMP_PATTERN, TimeZone.getDefault()).format(new Date());
+    }
 
     public static String readFile(Uri source, Context context) {
         String data = "";
@@ -57,12 +89,12 @@
         fileName = fileName.replaceAll(" ", "_");
         String dateRange;
         if (DateUtils.isSameDay(startCal, endCal)) {
-            dateRange = DATE_FORMATTER.format(startCal.getTime());
+            dateRange = formatDay(startCal);
             return String.format("%1$s_%2$s.csv", fileName, dateRange);
         } else {
-            dateRange = DATE_FORMATTER.format(endCal.getTime()) +
+            dateRange = formatDay(endCal) +
                     "_" +
-                    DATE_FORMATTER.format(startCal.getTime());
+                    formatDay(startCal);
             return String.format("%1$s_%2$s.csv", fileName, dateRange);
         }
     }
@@ -95,12 +127,12 @@
 
     public static String formatFileNameForCounterList() {
         // The stamp has minute precision, so two exports within the same minute get the same name.
-        String timestamp = FORMATTER.format(new Date());
+        String timestamp = formatNowTimestamp();
         return String.format("counters_%1$s.csv", timestamp);
     }
 
     public static String formatFileNameBackup() {
-        String timestamp = FORMATTER.format(new Date());
+        String timestamp = formatNowTimestamp();
         return "backup_" + timestamp + ".count";
     }
 }
